When the official-accounts screen fails to load, it looks as if the user has no accounts. A response that arrives as null wipes the rows already shown, and an error only flashes a toast over blank lists, with whatever text it was given, even none.

A failed load should keep the rows on screen and tell the user. A list left with no rows by a failure should say so in place and let a tap load both lists again. An error without text should show its code. A genuinely empty answer should still give a blank list.

The screen has two lists, each loaded by its own request from initData, and the only trace of a failure is a toast. Once that toast fades, a list whose load failed and a list whose answer was empty look the same. For someone who follows several accounts, a blank top list reads as a statement that they follow nothing.

The null response is worse. Both showUsableSubscribes and showSubscribeInfo clear their backing list first and only then look at the bean, so a null bean and a bean with null data end the same way: no rows, adapter notified, nothing said. Suppose the lower list holds three accounts and a refresh delivers null. Today usable goes from three rows to zero without a word. With the new code the null is checked before usable.clear(), so the three rows stay and a toast reads 服务号加载失败.

I want to keep a line between the two kinds of null. A null bean holds no answer at all, so I treat it as a failed load. A bean whose getData() is null did arrive, and a server may well express "no accounts" that way, so it goes on emptying the list. The present comment lumps both together as a deliberate choice, so it has to be reworded along with the code, as does the file's header comment.

For the lists themselves I need something that outlasts a toast. BaseQuickAdapter already supports an empty view, which it draws only when there are no rows. That matches the need exactly: a failure text there never covers accounts that are still on screen. I keep the view GONE until a load fails, so a list that is truly empty stays as blank as it is now. Using the adapter's own slot also means the layout file does not have to change.

The awkward part is showError. It gets a code and a message, but nothing that says whether the followed load, the usable load or a subscribe request failed. Splitting it into separate callbacks would be cleaner, but it would mean changing the view contract and the presenter, and the problem can be solved from here. So each adapter remembers whether its list is still waiting for an answer: loadStarted sets pending, loadAnswered clears it, and loadFailed shows the text only while pending is true.

That rule corrects itself whatever the order of arrival. Say both loads start, the lower one fails with code 500, and the followed answer comes afterwards with two rows. The error briefly marks both lists, because both are waiting; then the followed answer hides its own text and draws its rows, while the lower list keeps its message. If the followed answer comes first, only the lower list is marked. After both lists have been answered, a failed 关注 tap finds nothing pending, so it produces just the toast.

A subscribe error that lands while a load is still running can mark a waiting list early. I accept that, since the text appears only if that list has no rows, and the answer hides it again. There is a similar gap when two reloads overlap: the first answer clears pending, so a failure of the second is only toasted. The list then shows data that did arrive a moment ago, which is a reasonable state to be in.

The retry is simply initData. It asks for both lists, which is how the screen already refreshes itself after a cancel or a REFRESH_OBSERVER_LIST event, so a tap on either text brings the screen to one consistent state. Since initData calls loadStarted on both adapters, the failure text disappears as soon as the user taps it, and comes back if the attempt fails too. This does make initData depend on the adapters existing. The base activity probably runs initViews first, as the names suggest, but that order should be checked.

The toast in showError also needs a fallback. With code 500 and an empty error, the present line passes the empty string straight to ToastUtils, so there is nothing for the user to read. The new line gives 请求失败（错误码 500）. With code 500 and the text 网络异常 it gives 网络异常 both before and after. The wording speaks of a request rather than a load because the same callback probably serves the subscribe call as well. I leave alone the fact that two failed loads produce two toasts; merging them would mean guessing that they share a cause.

I put the load state in AccountAdapter rather than in pairs of fields on the activity. The two lists go through the same three steps, and keeping the flag next to the view it controls means neither list can update one and forget the other. The adapter receives the view ready-made, because the wording differs per list and the tap has to reach the activity, which a static nested class does not hold. The view gets wrap-content height and some padding, so it takes one line's worth of room instead of filling its list.

Nothing changes for whoever opens the screen: the chat fragment starts it by class with no extras, and that still works. The constructor of AccountAdapter gains a parameter, but the class is package-private and nested, and both instances are created in initViews.

A test should pin down the distinctions more than the wording. A null bean after a filled list keeps the rows; a bean with null data empties the list and leaves the failure text hidden. An error before any answer shows the text in both lists, and a later answer hides it in that list only. An error after both answers changes neither list. Tapping the text calls both presenter loads again, and an error with null or empty text produces a toast containing the code.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists from two presenter loads started together in initData: showSubscribeInfo fills
  * the followed list on top and showUsableSubscribes fills the list below. Each result replaces its
- * backing list in place and notifies its adapter, so a null or empty response clears that list.
+ * backing list in place and notifies its adapter. A null response counts as a failed load and keeps
+ * the rows; a list without rows after a failure shows a text that loads both lists again on a tap.
  * One child-click listener serves both adapters and tells them apart by the adapter it is handed.
  * A successful subscribe posts REFRESH_OBSERVER_LIST, and the activity's own RxBus subscription to
  * that tag calls initData again, so the change shows in both lists.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,8 +87,8 @@
         });
         // The flag tells each adapter whether it draws the followed list, where the 关注 button
         // stays hidden.
-        followedAdapter = new AccountAdapter(followed, true);
-        usableAdapter = new AccountAdapter(usable, false);
+        followedAdapter = new AccountAdapter(followed, true, createFailureView("已关注的服务号加载失败，点击重试"));
+        usableAdapter = new AccountAdapter(usable, false, createFailureView("可用的服务号加载失败，点击重试"));
         recyclerviewTop.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewBelow.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewTop.setAdapter(followedAdapter);
@@ -120,6 +125,8 @@
 
     @Override
     protected void initData() {
+        followedAdapter.loadStarted();
+        usableAdapter.loadStarted();
         // Each response updates only its own list and adapter.
         getPresenter().loadSubscriptions();
         getPresenter().loadUserSubscriptions(MMKVHelper.getUserId());
@@ -127,22 +134,29 @@
 
     @Override
     public void showUsableSubscribes(SubscribleCanBeUsedBean data) {
+        if (data == null) {
+            reportMissingAnswer(usableAdapter);
+            return;
+        }
         usable.clear();
-        // A null bean or null data leaves the list empty rather than failing; the adapter is
-        // notified either way.
-        if (data != null && data.getData() != null) {
+        // Null data is still an answer, one that names no accounts, so it empties the list.
+        if (data.getData() != null) {
             usable.addAll(data.getData());
         }
-        usableAdapter.notifyDataSetChanged();
+        usableAdapter.loadAnswered();
     }
 
     @Override
     public void showSubscribeInfo(SubscribleInfoBean data) {
+        if (data == null) {
+            reportMissingAnswer(followedAdapter);
+            return;
+        }
         followed.clear();
-        if (data != null && data.getData() != null) {
+        if (data.getData() != null) {
             followed.addAll(data.getData());
         }
-        followedAdapter.notifyDataSetChanged();
+        followedAdapter.loadAnswered();
     }
 
     @Override
@@ -166,7 +180,31 @@
 
     @Override
     public void showError(int code, String error) {
-        ToastUtils.show(error);
+        ToastUtils.show(TextUtils.isEmpty(error) ? "请求失败（错误码 " + code + "）" : error);
+        // The error does not say which request it belongs to, so each adapter ignores it unless its
+        // own load is still unanswered.
+        followedAdapter.loadFailed();
+        usableAdapter.loadFailed();
+    }
+
+    /** A response without a bean: the rows already on screen stay, and the user is told. */
+    private void reportMissingAnswer(AccountAdapter adapter) {
+        ToastUtils.show("服务号加载失败");
+        adapter.loadFailed();
+    }
+
+    /** The text a list without rows shows after a failed load; hidden until then. */
+    private TextView createFailureView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> initData());
+        return view;
     }
 
     /** A row: icon, name, and a 关注 button on a served account not yet followed. */
@@ -175,10 +213,35 @@
          * True for the top list, where it hides the 关注 button on every row.
          */
         private final boolean followedList;
-
-        AccountAdapter(List<ObserverInfoEntity> data, boolean followedList) {
+        private final View failureView;
+        /**
+         * True from the start of a load until this list gets its answer.
+         */
+        private boolean pending;
+
+        AccountAdapter(List<ObserverInfoEntity> data, boolean followedList, View failureView) {
             super(R.layout.item_subscribes_show, data);
             this.followedList = followedList;
+            this.failureView = failureView;
+            // The adapter draws this view only while it has no rows.
+            setEmptyView(failureView);
+        }
+
+        void loadStarted() {
+            pending = true;
+            failureView.setVisibility(View.GONE);
+        }
+
+        void loadAnswered() {
+            pending = false;
+            failureView.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+
+        void loadFailed() {
+            if (pending) {
+                failureView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
